The zip code form composable HomeBase receives the whole sign-up state and, alongside it, individual values already taken from that state, so its inputs overlap and it is unclear which one to trust. Have it receive only the values it uses, without changing what users see.

HomeBase takes `state` as a parameter, but its caller also unpacks that state into `enabled = state.isEnabled` and `showSuggestions = state.showSuggestions`. The same flag can therefore be reached in two ways inside the composable, and nothing stops a later caller from passing an `enabled` that disagrees with `state.isEnabled`. The local `validationMessage` is the value that still comes from `state.validationException` inside the body, so the full object is passed for one message.

I pass that message in as `validationMessage: String?` and drop the `state` parameter. The opposite route is to keep `state` and delete the unpacked parameters. That shortens the signature, but it ties a field renderer to the screen contract for everything it draws, and it goes against the style the other parameters already follow. Giving the parameter the same name as the old local means the expressions that use it stay as they are. HomeBase is private, so the change in its signature cannot reach other files.

The caller now evaluates the same null-safe expression, `state.validationException?.validationMessage`, so a missing exception still arrives as null. Take a message of "Unknown zip" with no form error: today `isError` is true and `label` is "Unknown zip", and both hold afterwards. A message of three spaces gives `isError` false today, while `label` still becomes those spaces because the fallback only checks for null. That quirk is kept, since this is a restructuring and not a change to how errors display. A null message with no form error leaves `isError` false and `label` null in both versions.

The KDoc and a few comments speak of a state message or of `state.showSuggestions`, which no longer exist within HomeBase, so they have to name the parameters instead. A UI test that goes through the screen should pin down three cases: a backend message alone, a blank one, and a form error together with a backend message, where the form error must win as the label.

@@ -91,7 +91,7 @@
                             modifier = Modifier.weight(1f)
                         ) {
                             HomeBase(
-                                state = state,
+                                validationMessage = state.validationException?.validationMessage,
                                 enabled = state.isEnabled,
                                 zipCode = zipCode,
                                 showSuggestions = state.showSuggestions,
@@ -149,12 +149,13 @@
 }
 
 /**
- * Renders the zip field and, when the state asks for it, a list of address suggestions. Error
- * display merges the form's own validation for Field.ZIP with a message carried in state.
+ * Renders the zip field and, when showSuggestions is set, a list of address suggestions. Error
+ * display merges the form's own validation for Field.ZIP with validationMessage, which the caller
+ * reads from the screen state.
  */
 @Composable
 private fun FormScope.HomeBase(
-    state: SignUpHomeBaseContract.State,
+    validationMessage: String?,
     enabled: Boolean,
     zipCode: String,
     showSuggestions: Boolean,
@@ -168,7 +169,6 @@
     // below use to look up the same field.
     validateField(field, zipCode)
 
-    val validationMessage = state.validationException?.validationMessage
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -178,11 +178,11 @@
         dismissKeyboardAndFocus(keyboardController, focusManager)
     }
 
-    // A blank state message does not count as an error. For example, a message of "   " with no
+    // A blank validationMessage does not count as an error. For example, a value of "   " with no
     // form error leaves isError false.
     val isError: Boolean = hasError(field) ||
             (validationMessage?.isNotBlank() == true)
-    // A local validation message takes priority. The state message is used only when local
+    // The form's own message takes priority. validationMessage is used only when local
     // validation reports none, and the field is labelled "Zip code" when neither exists.
     val label = getError(field)
         ?: validationMessage
@@ -221,7 +221,7 @@
             })
 
         verticalSpacer()
-        // Suggestions appear only when state.showSuggestions is set. A null list passes through
+        // Suggestions appear only when showSuggestions is set. A null list passes through
         // let as null, without mapping.
         if (showSuggestions) {
             VerticalScrollableColumn {
